The service binder offers itself to its presenters as their display, but its bindToLifecycle returns null. Any presenter stream composed with it fails at once. Nothing stops streams when the service unbinds, so timed tasks and requests can keep running afterwards. Calling startAutoBlueConnect more than once also registers the auto-connect listener again each time, while the unbind cleanup removes it only once. The binder needs a real lifecycle: bound streams should end on unbind, repeated starts should leave one listener, and a binder that is used again after an unbind should keep working.

The binder plays two roles. It is the IService handed to clients, and it is the IBaseDisplay given to OffLineDataPresenter and AutoConnectBlueDevicePresenter, which receive UploadBinder.this in the constructor. As a display it supplies a context, but bindToLifecycle returns null. A presenter that writes compose(display.bindToLifecycle()), which is the usual way an rxlifecycle2 display is used, does not get an unbound stream from this. RxJava rejects a null transformer, so the call throws NullPointerException. The only choices the presenters have today are to crash or to skip lifecycle binding, and if they skip it, nothing ends their work when the service lets go of the binder.

The service already has a teardown point. Its unbind path calls uploadBinder.removeLinstner(), and that is the only cleanup call it makes on the binder. So "the binder is released" already has a natural meaning, and it is the right moment to end bound streams. I don't want the service to learn a second call, and renaming removeLinstner would break it. The release therefore goes inside removeLinstner, and its name stays as it is.

For the lifecycle I use a BehaviorSubject of a small private enum with two values, ACTIVE and RELEASED, and I return RxLifecycle.bindUntilEvent(subject, RELEASED) from bindToLifecycle. Both classes come from libraries the file already depends on: LifecycleTransformer is rxlifecycle2, and rxlifecycle2 is built on RxJava2's Observable and subjects. I also looked at rxlifecycle's Android-specific binding helpers. They are tied to activity and fragment events, which a service binder does not have. A hand-rolled CompositeDisposable would force every presenter to hand its disposables back to the binder, and that does not fit the IBaseDisplay contract they already program against.

The subject starts with createDefault(ACTIVE). A BehaviorSubject replays its latest value to new subscribers, so this matters. Once RELEASED has been emitted, a new subscription built with bindUntilEvent sees RELEASED at once and ends immediately. That is what I want for stray work started after unbind, but it would be wrong if the service hands out the same binder again. The service constructs one UploadBinder and keeps it in a field, so reuse across bind/unbind cycles is probably possible. To cover that, a private markActive step pushes ACTIVE again whenever a client call starts new work. Those calls are callMethodInService, excDownLoad, donwLoadApk, startAutoBlueConnect and updateMyDevice. It does nothing if the binder is already active. I do not reactivate inside bindToLifecycle itself. Otherwise a late timer callback inside a presenter could revive the lifecycle just by subscribing, and that is exactly the leak this is meant to close.

The second part is the listener. startAutoBlueConnect calls autoConnectBlueDevicePresenter.addListener() on every call, before checkBlueDeviceSearch. The file header and the method comment both say removeLinstner undoes that registration. That holds only if start was called exactly once. After two calls, two registrations exist and only one removal happens. A boolean tracks whether a registration is outstanding. The start path adds the listener only when none is registered, and it still runs the device search check every time. removeLinstner removes the listener only when one is registered, then clears the flag.

One visible behaviour changes here. Before, removeLinstner called removeListener even when startAutoBlueConnect had never run. Now that case is a no-op. Calling removeListener with nothing registered was probably harmless, so nothing should rely on the old call. What callers get from removeLinstner otherwise stays the same: it still returns nothing and still removes the registration that start created.

Here are two examples. First, a client calls startAutoBlueConnect twice and the service then unbinds. Today that is two addListener calls and one removeListener, which leaves one listener attached after the unbind. With the change it is one addListener, the second call only re-runs checkBlueDeviceSearch, and then one removeListener, so nothing is left behind. Second, a presenter composes a stream with bindToLifecycle(). Today compose receives null and throws before anything subscribes. With the change the stream runs while the subject holds ACTIVE. When removeLinstner emits RELEASED, the Observable's takeUntil completes it, and a Single or Completable form ends with the CancellationException that rxlifecycle uses.

Repeated teardown must be safe, because an unbind can come after the binder was already released. removeLinstner emits RELEASED only when the current value is not already RELEASED, and the listener flag makes the second removal a no-op. Repeated starts are handled the same way: markActive emits only on a real transition, so already-bound streams never see an ACTIVE event, and that event would not end them anyway.

On threading, a local Binder like this is called in-process, most likely on the main thread from the activity side and from the service's onUnbind. For that reason the flag is a plain field and is not synchronized. If presenters ever call back into the binder from worker threads, that assumption needs to be revisited. The subject is safe to read with getValue from any thread, but the check followed by onNext is not atomic.

Some text has to change with this. The file header says removeLinstner undoes the listener. It should also say that the binder ends its bound streams there, and that later calls that start work make it active again. The comment in startAutoBlueConnect should say that the listener is registered only once per bind. The constructor comment about passing the binder as IBaseDisplay stays accurate. getDownLoadStatus, changeEditView and the log file it writes are untouched, as is the order of calls inside each presenter-facing method apart from the added activation step.

A test with a fake presenter pair should establish several things. bindToLifecycle never returns null. A subject observed through it completes when removeLinstner runs. A subscription made after release ends at once, but one made after a later callMethodInService does not. Two startAutoBlueConnect calls lead to exactly one addListener and, after removeLinstner, exactly one removeListener. A removeLinstner with no prior start calls removeListener zero times. Calling removeLinstner twice in a row emits RELEASED only once.

@@ -2,8 +2,11 @@
  * Binder returned to clients of UpLoadService. It turns each IService call into a call on one of
  * three presenters, built in the constructor, for offline data, downloads and Bluetooth
  * auto-connect. It also serves as the IBaseDisplay for the offline and auto-connect presenters,
- * giving them the service context. Edit-view changes are recorded as lines in a log text file.
- * removeLinstner must be called on unbind to undo the listener added by startAutoBlueConnect.
+ * giving them the service context and a lifecycle that streams can bind to through
+ * bindToLifecycle. Edit-view changes are recorded as lines in a log text file.
+ * removeLinstner must be called on unbind: it undoes the listener added by startAutoBlueConnect
+ * and ends every stream bound to the binder. Calls that start work make the binder active again,
+ * so a binder that is reused after an unbind keeps working.
  */
 package cn.selnolin.cloud.service;
 
@@ -20,12 +23,24 @@
 import cn.selnolin.cloud.utils.SaveDeviceMessageInfo;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
+
+import io.reactivex.subjects.BehaviorSubject;
 
 public class UploadBinder extends Binder implements IService, IBaseDisplay {
     private final Context context;
     private final OffLineDataPresenter offLineDataPresenter;
     private final DownLoadPresenter downLoadPresenter;
     private final AutoConnectBlueDevicePresenter autoConnectBlueDevicePresenter;
+    // Lifecycle seen by streams composed with bindToLifecycle; RELEASED ends them.
+    private final BehaviorSubject<BinderEvent> lifecycleSubject = BehaviorSubject.createDefault(BinderEvent.ACTIVE);
+    // True while a listener added by startAutoBlueConnect has not been removed by removeLinstner.
+    private boolean autoConnectListenerRegistered;
+
+    private enum BinderEvent {
+        ACTIVE,
+        RELEASED
+    }
 
     public UploadBinder(Context context) {
         this.context = context;
@@ -39,11 +54,13 @@
     // 启动离线数据定时任务
     @Override
     public void callMethodInService() {
+        markActive();
         offLineDataPresenter.offLineTimeTask();
     }
 
     @Override
     public void excDownLoad() {
+        markActive();
         downLoadPresenter.exc();
     }
 
@@ -56,6 +73,7 @@
     //下载APK
     @Override
     public void donwLoadApk(String baseUrl, String downLoadUrl, String downLoadPath) {
+        markActive();
         downLoadPresenter.donwLoadApk(baseUrl, downLoadUrl, downLoadPath);
     }
 
@@ -63,9 +81,14 @@
     @Override
     public void startAutoBlueConnect() {
         Log.w("AutoConnectBlueDevicePresenter", "startAutoBlueConnect");
-        // The listener is registered before the device search check runs. removeLinstner, called
-        // from the service's onUnbind, undoes this registration.
-        autoConnectBlueDevicePresenter.addListener();
+        markActive();
+        // The listener is registered once, before the first device search check runs; repeated
+        // calls only run the check again. removeLinstner, called from the service's onUnbind,
+        // undoes this registration.
+        if (!autoConnectListenerRegistered) {
+            autoConnectBlueDevicePresenter.addListener();
+            autoConnectListenerRegistered = true;
+        }
         autoConnectBlueDevicePresenter.checkBlueDeviceSearch();
     }
 
@@ -77,6 +100,7 @@
     //更新本地蓝牙笔设备
     @Override
     public void updateMyDevice() {
+        markActive();
         autoConnectBlueDevicePresenter.updateMyDevice();
     }
 
@@ -101,8 +125,24 @@
 
     }
 
+    // Called on unbind: removes the auto-connect listener if one is registered and ends every
+    // stream bound through bindToLifecycle. Calling it again is harmless.
     public void removeLinstner() {
-        autoConnectBlueDevicePresenter.removeListener();
+        if (autoConnectListenerRegistered) {
+            autoConnectBlueDevicePresenter.removeListener();
+            autoConnectListenerRegistered = false;
+        }
+        if (lifecycleSubject.getValue() != BinderEvent.RELEASED) {
+            lifecycleSubject.onNext(BinderEvent.RELEASED);
+        }
+    }
+
+    // Makes the binder active again after a release, so work started by a client that reuses
+    // the binder is not ended at once by the replayed RELEASED event.
+    private void markActive() {
+        if (lifecycleSubject.getValue() != BinderEvent.ACTIVE) {
+            lifecycleSubject.onNext(BinderEvent.ACTIVE);
+        }
     }
 
     @Override
@@ -117,7 +157,7 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        return null;
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, BinderEvent.RELEASED);
     }
 
 }
